The app picker in the select-application bottom sheet shows packages in whatever order the caller's list happens to have, so finding one app in a long four-column grid means scanning the whole list. Null entries or the same package appearing twice are passed straight to the grid. The list also has to be supplied before the sheet builds its view; a list supplied later is silently ignored. The picker should show each package once, ordered by the app name users see, and accept the list at any point, including after the sheet is already open.

Today `setAppList` only assigns the incoming reference to `mPackageInfoList`. `initView` creates the `SystemAdapter`, sets `showAll`, and calls `setList(mPackageInfoList)` once. So the grid shows exactly the caller's list, in the caller's order, and whatever happens to the field afterwards never reaches the adapter. The header comment even documents this as a rule, that the list must be set before `initView`. In the activity the order happens to be right: it builds the dialog, sets the listener, then calls `setAppList(mPackageInfoList)`. But that is a convention, not a guarantee, and nothing in the dialog helps someone who refreshes the list after showing it.

The order is the bigger usability gap. A list of installed packages usually comes back in an order unrelated to app names. In a grid of four columns with dozens of entries, the user has no way to find an app except by scanning everything. Sorting by the label the launcher shows is what people expect from an app picker. I want the sort to respect the device locale, so I use `java.text.Collator` with `Locale.getDefault()` instead of a plain `String.compareTo`. The labels here are very likely not only ASCII, and code-point order would scatter them.

The label comes from `applicationInfo.loadLabel(PackageManager)`. That call is not cheap, because it can go through resources. Calling it inside a comparator would repeat it about n log n times. So I load each label once while walking the input, store it in a map keyed by package name, and have the comparator read from the map. When two apps share a label, the comparator falls back to comparing `packageName`. That keeps the order deterministic instead of depending on the input order. A `PackageInfo` may lack `applicationInfo` if it was fetched without it, and `loadLabel` could in theory give nothing back. In both cases the package name serves as the label, so every entry still has a sort key.

While walking the list I also drop null entries, entries without a `packageName`, and repeats of a package already seen. A `HashSet` of package names handles the repeats, and the first occurrence wins. A null `PackageInfo` would make `onItemClick` throw when it reads `packageInfo.packageName`, and would probably upset the adapter's binding too. A duplicate shows the same icon twice for no reason. The result goes into a fresh `ArrayList`, so the dialog no longer shares or reorders the caller's list. If the sort ran in place, it would silently reorder the activity's own `mPackageInfoList`. A null input gives an empty list.

For the late-call problem, `setAppList` pushes the prepared list to `mSelectApplicationAdapter` whenever the adapter already exists. Before `initView` the adapter is still null, so the list is only stored, and `initView` picks it up exactly as it does today. I considered rebuilding the list inside `initView` instead. But that still ignores calls made after the view exists, and it would redo the label loading on every build. Doing the work in `setAppList` covers both orders with one code path.

I keep the prepared list in the existing `mPackageInfoList` field, not in a second field. `onItemClick` reads through `mSelectApplicationAdapter.getItem(position)`, so position and item always come from the same sorted list, and the callback that edits `callback.bean` and refreshes `callback.position` in the activity is untouched. The listener handling, `showAll`, the gravity and the close button stay as they are. The only thing a caller notices is the order and contents of the grid, plus the fact that a late `setAppList` now takes effect.

Take an input of four entries in this order: `com.b` labelled "Zebra", `com.a` labelled "Apple", `com.b` again, and null. Today the grid shows four cells in that order: Zebra, Apple, Zebra, and a null item, and tapping the null cell would fail on `packageInfo.packageName`. With the new lines the grid shows two cells, Apple (`com.a`) then Zebra (`com.b`). Tapping the first sets `com.a` on the bean.

A second example is the timing. Suppose the dialog is shown with an empty list and `setAppList` is then called with the two entries above. Today the grid stays empty, because only the field changes. With the new lines the adapter receives the sorted two-item list at once.

The helpers need `getContext()` for the `PackageManager`. `initView` already calls `getContext()` on this dialog, so using it from `setAppList` is the same call. The new imports are `PackageManager` and, from the standard library, `Collator`, `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. The class header comment states the old before-`initView` rule, so it has to be rewritten to describe the copy, the filtering, the sort and the relaxed ordering. I also add a short comment at the `setList` call in `initView`, because the field may legitimately still be null there.

A test, probably under Robolectric, should pin down several things. Labels sort by the default locale's collation, which still tells case apart, with ties broken by package name. Duplicates and nulls disappear. The caller's list keeps its original order and size. An entry without `applicationInfo` sorts by its package name. Calling `setAppList` after `initView` changes the adapter's item count. It should also check that clicking the first cell writes the alphabetically first package into the listener's bean.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing a list of PackageInfo entries in a four-column grid, so the user can bind
- * one to an icon entry. setAppList only stores the list, and initView hands it to a SystemAdapter
- * with showAll enabled, so the list must be set before initView. Choosing a package dismisses the
+ * one to an icon entry. setAppList keeps its own copy of the list, without null or repeated
+ * packages and sorted by the name shown for each app, and may be called before or after initView,
+ * which hands the current list to a SystemAdapter with showAll enabled. Choosing a package dismisses the
  * sheet. It then writes the packageName into the entry held by the listener, which is cast to
  * SetIconListener, and refreshes that entry's row in the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,7 +24,16 @@
 import flc.ast.adapter.SystemAdapter;
 import flc.ast.databinding.DialogSelectApplicationBinding;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jyfb.vnvn.tcve.R;
 
@@ -57,6 +68,7 @@
     mDataBinding.rvSelectApplication.setAdapter(mSelectApplicationAdapter);
     // showAll is a SystemAdapter flag set on every open; its effect lives in that adapter.
     mSelectApplicationAdapter.showAll = true;
+    // Still null if setAppList has not run yet; a later setAppList call pushes its list here.
     mSelectApplicationAdapter.setList(mPackageInfoList);
     mSelectApplicationAdapter.setOnItemClickListener(this);
   }
@@ -84,7 +96,44 @@
   }
 
   public void setAppList(List<PackageInfo> list) {
-    mPackageInfoList = list;
+    mPackageInfoList = sortByLabel(list);
+    if (mSelectApplicationAdapter != null) {
+      mSelectApplicationAdapter.setList(mPackageInfoList);
+    }
+  }
+
+  private List<PackageInfo> sortByLabel(List<PackageInfo> list) {
+    List<PackageInfo> result = new ArrayList<>();
+    if (list == null) {
+      return result;
+    }
+    Set<String> seen = new HashSet<>();
+    final Map<String, String> labels = new HashMap<>();
+    PackageManager pm = getContext().getPackageManager();
+    for (PackageInfo info : list) {
+      if (info == null || info.packageName == null || !seen.add(info.packageName)) {
+        continue;
+      }
+      labels.put(info.packageName, loadLabel(pm, info));
+      result.add(info);
+    }
+    final Collator collator = Collator.getInstance(Locale.getDefault());
+    Collections.sort(result, new Comparator<PackageInfo>() {
+      @Override
+      public int compare(PackageInfo a, PackageInfo b) {
+        int byLabel = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+        return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+      }
+    });
+    return result;
+  }
+
+  private static String loadLabel(PackageManager pm, PackageInfo info) {
+    if (info.applicationInfo == null) {
+      return info.packageName;
+    }
+    CharSequence label = info.applicationInfo.loadLabel(pm);
+    return label == null ? info.packageName : label.toString().trim();
   }
 
   public void setListener(SelectApplicationListener listener) {
